On the product sales detail screen, the start and end dates begin unset. Once the user confirms a date, however, nothing on the screen unsets it again. The only way back to the unrestricted list is to leave and reopen the screen, which also loses the other date.

Let the user clear either date on its own with a long press. Clearing should bring back the field's initial text and reload the data at once. A long press on an unset date should keep opening the picker. Since the gesture is easy to miss, show a short hint the first time a date is picked on the screen.

The two date fields are `startDate` and `endDate`. Both start as "", and that value means no limit on that side, since the same values go to the query and to sharing. The only code here that replaces them is the `onConfirm` callback of the picker, which writes the confirmed date into the view, stores it in the property and calls `getData`. Nothing in either listener ever puts "" back, so picking a date is a one-way step.

Take a user who confirms "2024-03-01" as the start date. At present `tv_start_date` shows "2024-03-01", `startDate` holds the same string and the data reloads. If the user then wants everything again, a tap opens the picker at "2024-03-01", and confirming can only swap one date for another. A long press does no better: the view has only a click listener here, so the press most likely ends as an ordinary click and opens the same picker. Choosing a very early date only imitates an unset start, and the screen still claims a filter that the user did not want.

With the new behaviour, a long press on that field sets `startDate` to "", puts the field's initial text back and reloads. If the end date was "2024-03-31", it stays exactly as it is, because each view is bound to its own property. The next query then runs with "" and "2024-03-31", a combination that today can only be reached by never picking a start date in the first place.

I considered offering a small menu on tap, with one entry to pick again and one to clear. It would be easier to discover, but it would add a step to every change of an existing date, and changing a date is probably the more common action. A separate clear button would need a layout change, and I want to keep this within the activity. A long press leaves the tap path as it is, and a hint makes up for the gesture being invisible.

The start and end listeners are copies of each other apart from the view and the property they write. Adding the clear gesture to both would mean two more copied blocks, and the two dates could then drift apart. I therefore move the setup into one helper, `bindDateFilter`, which takes the view and a reference to the property behind it. `KMutableProperty0` from the Kotlin standard library suits this, because the helper has to read the current value as well as write it, and a single setter lambda would not cover the reading.

The picker arguments have to survive the move. The helper still builds six flags with indexes 3, 4 and 5 set to false, still passes the "yyyy-MM-dd" format, and still opens the picker at whatever text the view shows. The order inside `onConfirm` also remains: view text first, then the property, then `getData`.

What to display after clearing needs some care. I do not want to hard-code a label or blank the view, because the layout may give each field its own starting text. The helper reads the view's text when it is bound in `onCreate`, before any date can have been picked, and keeps that string for clearing. This also means that the picker receives the same text after a clear as it does on the very first tap, so it gets no input that it does not already have to cope with.

The decision whether there is anything to clear has to look at the property and not at the view. The starting text might be a label or something that resembles a date, so comparing texts would be fragile. Checking the property with `isNullOrEmpty` is direct, and it also covers null, which `onConfirm` is allowed to deliver by its `String?` parameter.

When no date is set, the long-press listener returns false. Android then treats the press as unhandled, and releasing the finger still fires the click, so the picker opens as it does today. When a date is set, the listener returns true, which stops that click. Without this, the user would clear the date and be shown the picker immediately afterwards.

The hint is a plain Android `Toast`, shown after the first confirmed date and guarded by `clearHintShown`. Picking is the right moment, because only then is there something to clear. Showing it after every pick would soon be a nuisance, so one flag covers both fields for as long as this activity instance lives. A new instance shows it once more, which I find acceptable and cheaper than a stored setting.

Other code should notice little of this. `startDate` and `endDate` keep their names, types and initial values, and "" is a value that the query and sharing already have to accept. Two other activities in the program open this screen through an `Intent`, and nothing about how it is started changes. The comment above the two properties and the summary at the top both need to mention clearing, or they would describe only half of how the dates move.

A test should confirm a start and an end date, long-press the start field, and check that `startDate` is "", that the field shows its initial text, that `endDate` is untouched and that one reload follows. The same check should run with the two fields swapped, to catch a wrong binding. A further case should long-press an unset field and expect the picker with no reload, and a last one should confirm two dates and expect a single hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the settlement breakdown of one product within an agent sale. The user can filter it by
  * date, show or hide customers, open the linked sale or return order, adjust settlement data and
- * share the result. onCreate reads the intent extras, wires up the views and calls getData, which
+ * share the result. A long press on a picked date clears that date again. onCreate reads the
+ * intent extras, wires up the views and calls getData, which
  * asks AgentSellController for data. The result comes back as an AgentSellDetailsEvent on
  * EventBus, and onEventMainThread fills the adapter and the totals. Child screens are started with
  * request code 16, so returning from any of them reloads the data. The EventBus registration made
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,7 @@
 import de.greenrobot.event.EventBus
 
 import kotlinx.android.synthetic.main.activity_agent_sell_list_details.*
+import kotlin.reflect.KMutableProperty0
 
 class AgentSellProductDetailsActivity : BaseActivity() {
     // Kept in a field so doShareAction can dismiss the dialog that showShareDialog created.
@@ -73,8 +77,10 @@
     private val agentSellController: AgentSellController by lazy {
         AgentSellController(this@AgentSellProductDetailsActivity)
     }
-    // Both dates start as "" and are replaced by whatever date the picker confirms; the same
-    // values go to the query and to sharing.
+    // Turns true with the first picked date, so the hint about clearing appears only once.
+    private var clearHintShown = false
+    // Both dates start as "", are replaced by whatever date the picker confirms and go back to ""
+    // when the user clears them; the same values go to the query and to sharing.
     var startDate: String? = ""
     var endDate: String? = ""
 
@@ -125,37 +131,8 @@
             agentSellProductDetailsLevelAdapter.showCustom = isChecked
             agentSellProductDetailsLevelAdapter.notifyDataSetChanged()
         }
-        tv_start_date.setOnClickListener {
-            // Six picker flags with the last three cleared are passed to DateSelectUtils2
-            // unchanged.
-            val l = BooleanArray(6) {true}
-            l[3] = false
-            l[4] = false
-            l[5] = false
-            // The picker opens at the date currently shown; confirming stores the date and reloads
-            // at once.
-            DateSelectUtils2(this@AgentSellProductDetailsActivity, l, "yyyy-MM-dd").showDateDialog(tv_start_date.text.toString() , object : DateSelectUtils2.Listener {
-                override fun onConfirm(date: String?) {
-                    tv_start_date.text = date
-                    startDate = date
-                    getData()
-                }
-            })
-        }
-        // Same picker setup as the start date, but it writes endDate.
-        tv_end_date.setOnClickListener {
-            val l = BooleanArray(6) {true}
-            l[3] = false
-            l[4] = false
-            l[5] = false
-            DateSelectUtils2(this@AgentSellProductDetailsActivity, l, "yyyy-MM-dd").showDateDialog(tv_end_date.text.toString() , object : DateSelectUtils2.Listener {
-                override fun onConfirm(date: String?) {
-                    tv_end_date.text = date
-                    endDate = date
-                    getData()
-                }
-            })
-        }
+        bindDateFilter(tv_start_date, this::startDate)
+        bindDateFilter(tv_end_date, this::endDate)
         rv_data.layoutManager = LinearLayoutManager(this@AgentSellProductDetailsActivity)
         rv_data.adapter = agentSellProductDetailsLevelAdapter
         // parentPosition picks the group and position picks one detail inside that group's list.
@@ -263,6 +240,45 @@
         }
     }
 
+    // Binds one date view to the property behind it: a tap picks a date, a long press clears it.
+    private fun bindDateFilter(dateView: TextView, dateFilter: KMutableProperty0<String?>) {
+        // The text shown while no date is picked; clearing puts it back.
+        val unsetText = dateView.text.toString()
+        dateView.setOnClickListener {
+            // Six picker flags with the last three cleared are passed to DateSelectUtils2
+            // unchanged.
+            val l = BooleanArray(6) {true}
+            l[3] = false
+            l[4] = false
+            l[5] = false
+            // The picker opens at the date currently shown; confirming stores the date and reloads
+            // at once.
+            DateSelectUtils2(this@AgentSellProductDetailsActivity, l, "yyyy-MM-dd").showDateDialog(dateView.text.toString() , object : DateSelectUtils2.Listener {
+                override fun onConfirm(date: String?) {
+                    dateView.text = date
+                    dateFilter.set(date)
+                    getData()
+                    if (!clearHintShown) {
+                        clearHintShown = true
+                        Toast.makeText(this@AgentSellProductDetailsActivity, "长按日期可清除筛选", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+        }
+        dateView.setOnLongClickListener {
+            // With no date set the press is not consumed, so it still ends as a tap and opens the
+            // picker.
+            if (dateFilter.get().isNullOrEmpty()) {
+                false
+            } else {
+                dateView.text = unsetText
+                dateFilter.set("")
+                getData()
+                true
+            }
+        }
+    }
+
     // Sends the current filters; the customer flag is "1" or "0" from the switch, and the last
     // argument is "0" only when there is no settle_id.
     fun getData() {
